The ad playback state stream repeats itself. While an ad is playing or paused, any new combined value sends the same playing or paused event again, even when only the content metadata has been refreshed and the ad and player state are as before. Anything that counts these events then sees more ad starts or pauses than really took place.

A playing or paused event should be sent only when the player state or the ad content has changed since the last combined value. Resuming after a pause, moving to another ad and the ended event must keep reporting as they do now.

The state path combines player state, ad content and content metadata, pairs each triple with the one before it, and maps the pair to at most one event. The trouble is in how that pair is used. From the previous triple only the ad content is taken, and the comment beside it says outright that the previous player state and metadata are not used. The previous value therefore serves to detect an ending, while the playing and paused events are decided from the current triple alone.

That makes them level-triggered where the stream is meant to report changes. The public function's own description promises an event when an ad playback state change is detected, yet the private mapper's comment admits that a metadata update while in PLAYING_AD with the same ad emits AD_PLAYBACK_PLAYING again. The two statements contradict each other, and I side with the public one: a refreshed title or similar detail is not a new ad start.

Take a concrete sequence. The first triple is PLAYING_AD, ad A, metadata M1, with no previous value. The second is PLAYING_AD, ad A, metadata M2. Under the present lines the first gives a playing event with M1 and the second gives another with M2, because nothing compares the state or the ad with what came before. Under the new lines the first still gives its event, since a missing previous triple differs from any real state, and the second gives nothing, because state and ad both match.

The paused side behaves the same way. PAUSED_AD with ad A and M1, followed by PAUSED_AD with ad A and M2, yields two paused events today and will yield one. If the player then goes back to PLAYING_AD with ad A, the state differs from the previous triple, so the playing event goes out again. That is a genuine resume, and I want to keep it. Likewise PLAYING_AD with ad A followed by PLAYING_AD with ad B still reports B, because the ad content differs.

The new check is a second silent branch in the outer when, and its position matters. The ending branch comes first and needs the previous ad to be real and the current one to be no-ad, so such a pair can never count as unchanged; leaving that branch ahead makes it obvious that ended events are unaffected. The no-ad branch follows and already answers with Publishers.never(). Only then does the comparison run, just before the player state is inspected, so it guards the playing and paused outcomes together instead of being written twice.

I considered taking metadata out of the combination altogether, so that it could not trigger a new pair. That would need another way to read the latest metadata when an event is sent, and it would leave repeats possible if the player state or ad content publisher emitted the same value twice. Comparing the two relevant members of the triples covers both causes with what is already in hand. Filtering finished events for duplicates is no better: each one carries the related metadata, so a refreshed metadata value would probably make two otherwise identical events look different.

The comparison uses plain equality on the player state and on the ad content. I expect the ad content model to have value equality, probably as a data class, but that still has to be checked. If it compared by identity, a freshly built but equivalent ad content would still pass as a change and repeat the event, which is no worse than today. A repeated emission of the same instance would be silenced either way.

One consequence is deliberate. If metadata arrives late, after the playing event has gone out, that event keeps the metadata known at the time and no second one follows with the corrected value. The next paused, resumed or ended event carries the newer metadata, since all of them read the current triple. I prefer that to a second playing event that a consumer cannot tell from a real one. TelemetryDispatcherFactory calls the function with the same arguments as before; it simply receives fewer repeats.

Several comments become false or incomplete and have to move with the behaviour: the file header, the description of the public function, the mapper's remark about repeating, and the note on which previous values are kept. The comparison itself belongs in a small private helper next to isAdEndingTransition, because both answer a question about two neighbouring triples and read well side by side.

Tests should pin the metadata-only update in both PLAYING_AD and PAUSED_AD, expecting a single event each time. Beside those I would keep the cases that must still report: the very first triple already in PLAYING_AD, pause followed by resume on the same ad, one ad replaced by another while playing, and ad A followed by no-ad, which must give one AD_PLAYBACK_ENDED carrying ad A and the current metadata. A run where metadata changes mid-ad and the ad then ends would confirm that the silent pair in between does not hide the ending.

@@ -3,9 +3,10 @@
  * discrete JasperAdEvent to one JasperAdBreakTelemetryEvent. adsStateEvents combines the player
  * state, ad content and content metadata streams, pairs each combined triple with the one before
  * it, and switchMaps the pair to a publisher that emits at most one
- * JasperAdvertisingTelemetryEvent. The state path reports when an ad is playing, when it is
- * paused, and when it has just ended. The two paths share no state, and the object holds none, so
- * calls can happen in any order.
+ * JasperAdvertisingTelemetryEvent. The state path reports when an ad starts or resumes playing,
+ * when it is paused, and when it has just ended; a new triple that changes neither the player
+ * state nor the ad content reports nothing. The two paths share no state, and the object holds
+ * none, so calls can happen in any order.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -139,6 +140,10 @@
     /**
      * Takes player state, ad content, and content metadata and returns a publisher of the ad playback events
      *
+     * Playing and paused events are sent only when the player state or the ad content differs from
+     * the previous combined value. A later content metadata update sends nothing by itself; the
+     * next event carries the newest metadata.
+     *
      * @param playerState The state of the player
      * @param adContent The metadata of the ad content
      * @param contentMetadata The metadata of the player content
@@ -157,9 +162,9 @@
      * Receives (previous, current) combined triples; previous is nullable, so on the first value
      * no ending can be detected. switchMap drops the earlier inner publisher when a new pair
      * arrives. Each branch yields either a single event via just or Publishers.never(), so the
-     * stream emits one event or nothing per pair. Any new combined value repeats the event, for
-     * example a metadata update while in PLAYING_AD with the same ad emits AD_PLAYBACK_PLAYING
-     * again.
+     * stream emits one event or nothing per pair. A pair whose player state and ad content both
+     * stay the same is not a playback change, so for example a metadata update while in PLAYING_AD
+     * with the same ad emits nothing.
      */
     private fun mapAdStateToTelemetry(
         pair: Pair<
@@ -172,9 +177,11 @@
         val playerState = actualContentPlaybackState.first
         val adsContent = actualContentPlaybackState.second
         val contentMetadata = actualContentPlaybackState.third
-        // Only the previous ad content is kept; the previous player state and metadata are not
-        // used, so the ended event carries the current metadata.
-        val previousAdsContent = pair.first?.second
+        // The previous metadata is not used: the ended event carries the current metadata, and a
+        // metadata change alone does not count as a playback change.
+        val previousContentPlaybackState = pair.first
+        val previousPlayerState = previousContentPlaybackState?.first
+        val previousAdsContent = previousContentPlaybackState?.second
 
         // Example: previous ad content A, current no-ad content, player state anything; the first
         // branch emits AD_PLAYBACK_ENDED with adContent A.
@@ -196,6 +203,10 @@
             // Covers both staying in no-ad and the first value being no-ad; no event is sent
             // whatever the player state is.
             adsContent.isNoAd() -> Publishers.never()
+            // Same ad in the same player state as before, so the playing or paused event for it
+            // has already been sent; typically only the content metadata was refreshed.
+            !isAdPlaybackChange(previousPlayerState, previousAdsContent, playerState, adsContent) ->
+                Publishers.never()
             else -> when (playerState) {
                 // Real ad content while the player reports PLAYING_AD; any other state with ad
                 // content, such as content playback or buffering, falls to the silent else branch.
@@ -235,4 +246,16 @@
         previousAdContent: JasperAdContent,
         currentAdContent: JasperAdContent
     ) = !previousAdContent.isNoAd() && currentAdContent.isNoAd()
+
+    /**
+     * True when the player state or the ad content differs from the previous combined value. The
+     * previous values are null for the first combined value, which therefore always counts as a
+     * change. Pausing, resuming and moving straight from one ad to another are all changes.
+     */
+    private fun isAdPlaybackChange(
+        previousPlayerState: JasperPlayerState?,
+        previousAdContent: JasperAdContent?,
+        currentPlayerState: JasperPlayerState,
+        currentAdContent: JasperAdContent
+    ) = previousPlayerState != currentPlayerState || previousAdContent != currentAdContent
 }
